When a scheduled fade-in does not finish as expected, nothing tells us why. Items can be left unshown, or listeners can miss the all-faded-in event, without a trace. Starting a scheduler that has already been killed can also pass silently.

Please make the scheduler's behaviour traceable through standard Java logging: starting, stopping, showing each item, notifying listeners, cases where that notification is skipped, and what is discarded on kill. Routine messages should stay hidden at default log levels. Only a start after kill should stand out, with its call site. Fading behaviour must not change.

The scheduler holds a queue of Fadable items and shows them either one at a time on timer ticks or all at once when animations are off. The interesting outcome for a caller is the allFadedIn event, and that depends on the queue, on isRunning and on AnimationProvider.isAnimationActiv. None of those leaves any trace today, so a panel that stays half empty or a listener that never hears back can only be understood with a debugger, and a debugger disturbs the very timing one wants to observe.

The clearest silent case is an empty queue. insertAllImmediately calls fireAllFadedInEvent only inside its while loop, after an item has been polled. If startFadeIn runs with animations off and nothing queued, the loop body never executes and the listeners are not told. With animations on, the same empty queue does lead to the event, because actionPerformed fires whenever the list is empty and isRunning is true. That difference may be acceptable, but it should be recognisable from a log.

A second case sits in actionPerformed. A tick that is still queued after stopFadeIn can poll the last item and show it, yet the event needs isRunning, which is false by then. The item appears and allFadedIn does not follow. I want a message exactly there, next to the poll, so that it is written when a late tick really empties the queue and not on later ticks that find it already empty.

The third case is starting after kill. kill sets the list to null, and the comment there claims that startFadeIn then throws. That holds only when animations are off, where the call reaches insertAllImmediately and trips over the null list. With animations on, startFadeIn just sets isRunning and registers with AnimationProvider, and no exception comes out of it. Since no item can ever be shown from that state, this is a caller mistake and deserves a WARNING. I also correct the comment, because anyone following up the warning would read it next.

For the warning I attach a Throwable, so the stack trace leads to the offending call. A plain message would only identify startFadeIn itself, which is the one place already known. The Throwable is passed to the logger and never thrown, so the control flow after it is what it is now: registration with animations on, the exception from the null list with animations off.

Everything else is routine and goes to FINE, with single items at FINER. Under the usual java.util.logging defaults neither is printed, so normal use stays quiet. I use java.util.logging because it needs no new dependency and the rest of this class leans on the standard library anyway. Writing to System.out would be shorter, but it could not be switched off or filtered by class.

The logging must not introduce failures of its own. startFadeIn and stopFadeIn can currently run after kill without touching the list, so a message that called size() directly would turn a harmless call into a NullPointerException. A small pendingCount helper answers 0 once the list is gone. In kill itself I can read the sizes directly, because the message comes before the list and the listeners are cleared and set to null.

Item messages need similar care. A LinkedList accepts null, so a null item may come out of poll, and today it fails at l.fadeIn(). The helper prints the word null for it and lets that same call fail as before. For a real item it prints the class name and not toString, since a Swing component's text is long and seldom helps. The message is written before fadeIn is called, so if an item throws while being shown, the last line names its class.

Take three items, one listener and animations off. Today startFadeIn shows all three and notifies the listener without any output. With FINE enabled it will report "Starting fade in: 3 item(s) waiting, animation off", then "Showing 3 item(s) immediately", then "No items left, telling 1 listener(s)". With FINER enabled, three item messages appear as well, counting 2, 1 and 0 still waiting. The calls to fadeIn, setProgress and the listener keep their order.

Now take the same setup with nothing queued. Today the result is silence and no event. Afterwards there is still no event, but the log says "Starting fade in: 0 item(s) waiting, animation off" followed by "No items waiting, allFadedIn is not fired". That second line answers the question someone would have when a callback is missing. I deliberately do not make the event fire here, since that would alter what listeners receive and is a separate decision.

stopFadeIn gets two messages. When animations are on and the scheduler is running, it reports how many items are still waiting before isRunning is cleared. If it is not running, it says nothing, which matters because insertAllImmediately calls stopFadeIn every time. When animations have been switched off while isRunning is still true, the method currently does nothing at all, so the scheduler remains registered. Whether the flag really changes at run time still has to be checked, but if it does, the message makes that state visible.

On kill I report the number of items dropped and the number of listeners released. FilterChain kills its scheduler, and doing so with items left is probably ordinary when a view is closed early, so this belongs at FINE and not at WARNING. With two items left and one listener the line reads "Killed, dropping 2 item(s) never shown and 1 listener(s)", which explains at once why no event followed.

I considered logging every tick and every addItem as well. Ticks that show nothing would drown the useful lines, and the start message already gives the size of the queue, so neither earns its place. Guarding the concatenated messages with isLoggable keeps the cost on the animation path to a level check when logging is off. The fixed texts need no guard, because the logger performs that check itself.

A test can attach a Handler to the logger named after the class, set the level to FINER and compare the captured records. It should pin the empty immediate start, which must yield the not-fired message and no listener call, and the start after kill, which must yield one WARNING carrying a Throwable. It should also confirm that startFadeIn after kill with animations on still returns normally, and that a null item still fails at fadeIn, since those are the places where careless logging would change behaviour.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ScheduledFader class to schedule the Fade in of Components
@@ -12,6 +14,11 @@
 public class ScheduledFadeIn implements ActionListener {
 
 	/**
+	 * Start, stop and end of a fade in are logged as FINE, single items as FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduledFadeIn.class.getName());
+
+	/**
 	 * Pending items, faded in first added first.
 	 */
 	private LinkedList<Fadable> list = new LinkedList<Fadable>();
@@ -38,7 +45,32 @@
 		this.listeners.remove(l);
 	}
 
+	/**
+	 * Safe to call after kill, so that logging never throws where the code itself does not.
+	 *
+	 * @return the number of items still waiting, 0 after kill
+	 */
+	private int pendingCount() {
+		return this.list == null ? 0 : this.list.size();
+	}
+
+	/**
+	 * Log an item that is about to be shown. Only its class is named, the text of a
+	 * component is too long to be of use.
+	 *
+	 * @param f the item just taken from the queue
+	 */
+	private void logItem(final Fadable f) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Showing " + (f == null ? "null" : f.getClass().getName()) + ", "
+					+ this.pendingCount() + " item(s) still waiting");
+		}
+	}
+
 	private void fireAllFadedInEvent() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No items left, telling " + this.listeners.size() + " listener(s)");
+		}
 		for(ScheduledFadeInListener l : this.listeners) {
 			l.allFadedIn();
 		}
@@ -65,8 +97,17 @@
 	 */
 	public void insertAllImmediately() {
 		this.stopFadeIn();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(this.pendingCount() == 0) {
+				// The event is only fired after an item, so listeners hear nothing here.
+				LOGGER.fine("No items waiting, allFadedIn is not fired");
+			} else {
+				LOGGER.fine("Showing " + this.pendingCount() + " item(s) immediately");
+			}
+		}
 		while(!this.list.isEmpty()) {
 			Fadable l = this.list.poll();
+			this.logItem(l);
 			l.fadeIn();
 			l.setProgress(1.0f);
 			// Fires once the queue becomes empty, after the last item is shown.
@@ -80,6 +121,15 @@
 	 * start the schedule fade in scheduler
 	 */
 	public void startFadeIn() {
+		if(this.isKilled) {
+			// The Throwable is only logged, to show who made the call.
+			LOGGER.log(Level.WARNING, "startFadeIn called after kill, no item will be shown",
+					new Throwable("startFadeIn called from here"));
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting fade in: " + this.pendingCount() + " item(s) waiting, animation "
+					+ (AnimationProvider.isAnimationActiv ? "on" : "off")
+					+ (this.isRunning ? ", already running" : ""));
+		}
 		if(AnimationProvider.isAnimationActiv) {
 			this.isRunning = true;
 			AnimationProvider.registerAnimater(this);
@@ -93,8 +143,13 @@
 	 */
 	public void stopFadeIn() {
 		if(AnimationProvider.isAnimationActiv) {
+			if(this.isRunning && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stopping fade in, " + this.pendingCount() + " item(s) still waiting");
+			}
 			this.isRunning = false;
 			AnimationProvider.deregisterAnimater(this);
+		} else if(this.isRunning) {
+			LOGGER.fine("Stop has no effect, animation was switched off while running");
 		}
 	}
 
@@ -112,7 +167,11 @@
 		this.count = 0;
 		if(!this.list.isEmpty()) {
 			Fadable l = this.list.poll();
+			this.logItem(l);
 			l.fadeIn();
+			if(this.list.isEmpty() && !this.isRunning) {
+				LOGGER.fine("Last item shown by a tick after the stop, allFadedIn is not fired");
+			}
 		}
 		// Checked after polling, so the event fires once the queue becomes empty; a tick still
 		// queued after stopFadeIn (e.g. from insertAllImmediately) fires nothing again.
@@ -133,8 +192,13 @@
 		}
 		this.isKilled = true;
 		AnimationProvider.deregisterAnimater(this);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Killed, dropping " + this.list.size() + " item(s) never shown and "
+					+ this.listeners.size() + " listener(s)");
+		}
 		this.list.clear();
-		// Set to null after clearing, so addItem or startFadeIn after kill throws.
+		// Set to null after clearing, so addItem after kill throws. startFadeIn throws only
+		// if the animation is off; otherwise it registers again, but no item is ever shown.
 		this.list = null;
 		this.listeners.clear();
 		this.listeners = null;
